The player reads the device's position on a fixed one-second schedule while a screen controls playback, and nothing can change that. A seek bar updated once a second moves in visible jumps, while a screen that only shows a rough time, or a device on a slow network, would rather be polled less often. Callers should be able to choose how often progress is polled and reported. A new choice should take effect at once even while polling is running. The default must stay one second, and a zero or negative interval should be refused.

Today the poll chain runs on a constant. When `setActive(true)` is called, the controller clears any pending poll and posts `poll` with a delay of `PROGRESS_INTERVAL`, which is 1000. Each run of `poll` ends with `handler.postDelayed(this, PROGRESS_INTERVAL)`. Both delays come from that one private static final value, so every caller gets one-second reporting whether it wants it or not.

The controller already decides whether reporting happens at all, so it is the natural owner of how often it happens. I will give `Controller` a `long interval` field that starts at the default, together with a getter and a setter. The constant becomes `DEFAULT_PROGRESS_INTERVAL`. It is private, so the rename touches nothing outside. `setActive` posts with `interval`, and `poll` reposts with `controller.interval`, the same way it already reads `controller.active`. I considered a setter on `PlayerManager` itself. Keeping the value beside `active` puts everything that shapes the chain in one place, and callers already reach it through `getController()`.

A change has to take effect at once. Without that, a switch from 1000 to 250 while active would still wait out the already scheduled 1000 ms poll before the new rate applies. So when the controller is active, the setter does the same thing `setActive` does: it removes the pending `poll` and posts it again with the new delay. When the controller is inactive, the setter only stores the value. No chain is running, and the next `setActive(true)` picks the value up. The value also survives a pair of `setActive(false)` and `setActive(true)` calls, because nothing resets it.

Values of zero or less are refused with an `IllegalArgumentException`, and the stored interval is left as it was. A zero delay would make `poll` repost itself immediately on the main looper on every run, which starves the UI thread. A negative delay is meaningless. Failing loudly is better than quietly clamping to a value the caller never asked for.

One interaction needs care. Listeners are called from inside `poll.run()`, and a listener might change the interval from `onProgress`, for example to poll faster near the end of an item. In that case the setter posts a new `poll`, and the running one then reaches its own repost, which leaves two chains and double the rate. The existing comment in `setActive` warns about exactly this doubling. To keep one chain, `poll` will remove any pending copy of itself before it reposts. That also protects a listener that calls `setActive(true)` from inside a callback, which today would double the chain in the same way. Outside a callback no copy is pending when `run` ends, so the removal does nothing there.

Some examples. Under the present lines, `setActive(true)` gives a first poll after 1000 ms and another every 1000 ms after that. Under the new lines, the same call with no interval set behaves exactly the same, and `getProgressInterval()` returns 1000. Suppose the controller is active and `setProgressInterval(250)` is called. The pending poll is dropped, the next run comes 250 ms later, and every repost after that uses 250. A call to `setProgressInterval(0)` throws, and the interval stays 1000.

The remaining changes are in comments. The file header says the runnable reposts every `PROGRESS_INTERVAL`, the class Javadoc says the position is read every second, and the constant's Javadoc presents it as the only interval. Each of these becomes false or incomplete and needs rewording. `setActive`'s public signature, the listener order in `poll`, and the STOPPED-before-`onComplete` rule all stay as they are. The test that calls `setActive(false)` is unaffected.

A test should pin down several things. The default interval is 1000. Advancing the main looper by 250 ms after `setProgressInterval(250)` on an active controller produces one `onProgress` while the state is PLAYING. Zero and negative values throw and leave the old interval in place. Setting the interval on an inactive controller posts nothing. A listener that changes the interval from `onProgress` still gets one call per interval, not two.

@@ -2,7 +2,8 @@
  * Keeps one shared playback state for the connected device: the device, the current item, its
  * PlayState and the listeners told of progress. Commands go to the device through a Relay, which
  * updates the state on success before the caller's listener hears of it. Once the Controller is
- * set active, a Runnable on a main-looper handler reposts itself every PROGRESS_INTERVAL. On each
+ * set active, a Runnable on a main-looper handler reposts itself every progress interval, one
+ * second unless the Controller is given another interval. On each
  * run while the state is PLAYING, it reads the device's position and finish flag and reports them.
  * Setting the controller inactive lets the next run end the chain.
  */
@@ -22,13 +23,14 @@
 
 /**
  * Plays media items on the connected device. While its controller is active it reads the device's
- * position every second and reports progress, and the end of the item, to its playback listeners.
+ * position every second, or at the interval set on the controller, and reports progress, and the
+ * end of the item, to its playback listeners.
  */
 public class PlayerManager {
     /**
-     * Milliseconds between two polls of the device.
-     */
-    private static final long PROGRESS_INTERVAL = 1000;
+     * Milliseconds between two polls of the device unless the controller is given another interval.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
     /**
      * Created lazily by getInstance, with no synchronization.
      */
@@ -62,6 +64,8 @@
     /** Whether progress is reported: on while a screen controls playback. */
     public class Controller {
         private boolean active;
+        /** Milliseconds between two polls; kept across calls of setActive. */
+        private long interval = DEFAULT_PROGRESS_INTERVAL;
 
         public void setActive(boolean active) {
             this.active = active;
@@ -69,7 +73,27 @@
             // setActive(true) would otherwise post two runnables that each repost themselves,
             // doubling the rate.
             handler.removeCallbacks(poll);
-            if (active) handler.postDelayed(poll, PROGRESS_INTERVAL);
+            if (active) handler.postDelayed(poll, interval);
+        }
+
+        public long getProgressInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the milliseconds between two polls. While active, the pending poll is replaced so
+         * the new interval counts from now rather than after the poll already scheduled.
+         */
+        public void setProgressInterval(long interval) {
+            // Zero or less would repost the poll at once on every run and keep the main thread busy.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Progress interval must be positive: " + interval);
+            }
+            this.interval = interval;
+            if (active) {
+                handler.removeCallbacks(poll);
+                handler.postDelayed(poll, interval);
+            }
         }
     }
 
@@ -97,7 +121,10 @@
             }
             // Reposts even when nothing plays or no device is connected, so reporting resumes by
             // itself once playback starts.
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            // A listener that changed the interval or reactivated the controller during this run
+            // has already posted a poll; dropping it keeps a single chain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, controller.interval);
         }
     };
 
